The playback receiver for the Audio162091 screen repeats itself. Every action and extra key spells out the full package-qualified string. Three playback states show the play or pause button and stop the blinking with the same pair of calls. The "is a real title on screen, not the no_track message" test is written out twice, in two different layouts. A typo in one copy of a prefix, or a change to one copy of the title check, would silently split the behaviour. The receiver should express each of these once. Every broadcast must produce exactly the screen updates it produces today.

The receiver turns broadcasts from the audio service into screen updates. It compares the action against full literals such as "com.belsanex.SurahAsSajda.broadcast.STATE_CHANGED", each written out in its own branch. The extra keys work the same way: "com.belsanex.SurahAsSajda.extra.STATE", "...extra.PLAYER_TYPE", "...extra.SEEK_POSITION", "...extra.NOW_PLAYING_TEXT" and "...extra.ERROR_MESSAGE" each repeat the package prefix. Across the action strings and the extra keys, the same two prefixes appear ten times. The service probably builds its intents from the same prefixes. A slip in any one copy would make that branch stop matching, and nothing would fail loudly.

The second repetition is inside the STATE_CHANGED switch. The Preparing, Stopped and Playing cases each call Audio162091.showPlaying(activity, …) and then, on the very next line, Audio162091.stopBlinking(activity). Only the boolean differs: true for Preparing and Playing, false for Stopped. Paused is the one state that does something else, showPlaying with false followed by startBlinking. The pairing is a rule of the screen: every non-paused state shows a steady button and a steady time. At the moment that rule exists only as three copies of two lines.

The third repetition is the title check. The Stopped case asks whether activity.statusText is non-null and not equal to activity.getString(R.string.no_track) before blanking the title. The NOW_PLAYING_TEXT_CHANGED branch asks the same question as the last two conjuncts of a longer condition, split over several lines with different line breaks. The comment in that branch already says it "matches the Stopped branch above". That match is kept only by hand.

I will add two private constants, one for the broadcast prefix and one for the extra prefix, and compare with expressions like ACTION_PREFIX + "STATE_CHANGED". Both operands are compile-time constants, so the concatenation is folded into the same interned string the literal gave. The comparison stays constant.equals(action), so a null action still matches no branch. The leading comment that talks about "the literal on the left" has to say "constant" instead. I considered one constant per full action and per full key. That would add ten names for strings that are each used once, and the reader would have to jump to the top of the class to see which action a branch handles. A shared prefix with the short suffix inline keeps each branch readable and still leaves the prefix in a single place.

For the button-and-blink pair I will add a private showSteady(boolean playing). It calls showPlaying and then stopBlinking, in that order, which is the order all three call sites use today. In the Stopped case, resetSeekBar still runs first. In the Playing case, refreshOnPlay and refreshSeekBar still run first. So the only thing that changes is that two adjacent calls become one. Paused keeps its own explicit showPlaying and startBlinking, because folding it into the helper would need a second flag and would hide the one state that differs.

For the title test I will add a private showsTrackTitle() that returns activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)). The Stopped case becomes if (showsTrackTitle()). The long else-if in NOW_PLAYING_TEXT_CHANGED becomes activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && showsTrackTitle(). Evaluation order is unchanged. The service null check still guards getState. The state test still comes before statusText is read. Because of short-circuiting, getString is still called only when the earlier conditions hold. The comment explaining what statusText holds moves onto the helper, since that is now where the comparison lives.

The extra key passed to getIntExtra for PLAYER_TYPE is read and its result thrown away. Tidying that call is tempting, but it is outside the duplication I am removing, so it keeps its behaviour and only switches to the prefix constant. The same applies to the empty TRACK_CHANGED branch: it stays, with its comment, and only its literal changes.

Here is one example. Take a STATE_CHANGED broadcast whose STATE extra is "Stopped", with statusText currently "Track 3". Today the action literal matches, valueOf yields Stopped, the seek bar is reset, showPlaying(activity, false) and stopBlinking run, the title check is true, and setTrackTitle("") runs. Afterwards the action is ACTION_PREFIX + "STATE_CHANGED", which is the same string. The extra key EXTRA_PREFIX + "STATE" gives the same "Stopped", resetSeekBar runs, showSteady(false) makes the same two calls in the same order, showsTrackTitle() returns true, and the title is blanked. If statusText instead already equals the no_track text, the check is false in both versions and the title is left alone.

Here is a second example. Take a NOW_PLAYING_TEXT_CHANGED broadcast with an empty NOW_PLAYING_TEXT while the service is stopped. In both versions the first branch fires because length() is 0, statusLine becomes the no_track string, and the stopped-service test is never evaluated. With a non-empty text such as "Track 4", a stopped service and a real title on screen, both versions reach the else-if, find all conditions true, and set the title to "". With the service playing, both stop at the getState comparison and show "Track 4".

The edge cases are a null action, a missing seek bar and a missing error message. The action comparisons still put the constant on the left. The seek bar null test and the waitForSeekBar fallback are untouched apart from the SEEK_POSITION key. The ERROR branch still only sets the title when the extra is non-null. The valueOf call and its exceptions on a missing or unknown STATE are not changed. The public constructor and the activity field keep their signatures, so the code that builds this receiver is unaffected. The new members are private and cannot clash with anything outside the class.

A test should drive the receiver with intents built from the full literal strings, not from the new constants. That proves the concatenations resolve to exactly what the service sends. It should cover each playback state and check that Preparing, Stopped and Playing still show a steady button with blinking stopped, while Paused starts blinking. It should cover Stopped and NOW_PLAYING_TEXT_CHANGED against a statusText that is null, equal to no_track, or a real title, and check that only the real title is blanked. It should also check that a broadcast with no action changes nothing.

@@ -19,22 +19,50 @@
      */
     final Audio162091 activity;
     
+    /**
+     * Prefix shared by every broadcast action the audio service sends to this screen.
+     */
+    private static final String ACTION_PREFIX = "com.belsanex.SurahAsSajda.broadcast.";
+
+    /**
+     * Prefix shared by every extra key the audio service puts on those broadcasts.
+     */
+    private static final String EXTRA_PREFIX = "com.belsanex.SurahAsSajda.extra.";
+
     public Audio162091$AudioServiceReceiver(final Audio162091 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the play or pause button and stops any blinking of the elapsed time. Every state
+     * except Paused does this, in this order.
+     */
+    private void showSteady(final boolean playing) {
+        Audio162091.showPlaying(activity, playing);
+        Audio162091.stopBlinking(activity);
+    }
+
+    /**
+     * True when a title other than the no_track message is on screen. statusText holds the last
+     * title passed to setTrackTitle, so this compares the text now shown.
+     */
+    private boolean showsTrackTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
     }
     
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Each action is compared with the literal on the left, so a null action matches no branch
-        // and is ignored.
+        // Each action is compared with the constant on the left, so a null action matches no
+        // branch and is ignored.
         String action = intent.getAction();
         // isPlayingPlaylist needs a connected service, a non-null playlist and the same playlist
         // in both. Broadcasts about another screen's queue, or ones that arrive before the service
         // connects, are dropped here.
         if (activity.isPlayingPlaylist()) {
-            if ("com.belsanex.SurahAsSajda.broadcast.STATE_CHANGED".equals(action)) {
-                String stateString = intent.getStringExtra("com.belsanex.SurahAsSajda.extra.STATE");
-                intent.getIntExtra("com.belsanex.SurahAsSajda.extra.PLAYER_TYPE", 0);
+            if ((ACTION_PREFIX + "STATE_CHANGED").equals(action)) {
+                String stateString = intent.getStringExtra(EXTRA_PREFIX + "STATE");
+                intent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0);
     
                 // valueOf throws IllegalArgumentException for a name that matches no PlaybackState
                 // constant, and NullPointerException if the STATE extra is missing. The sender
@@ -48,8 +76,7 @@
                         // A track that is still preparing is already shown as playing: the pause
                         // button is visible, the elapsed time stays steady and the title comes
                         // from the service.
-                        Audio162091.showPlaying(activity, true);
-                        Audio162091.stopBlinking(activity);
+                        showSteady(true);
                         
                         // reset the seekbar UI
                         if (activity.seekBar != null) {
@@ -65,16 +92,12 @@
                         // Unlike the Preparing branch, resetSeekBar looks up the seek bar itself
                         // when the field is null before zeroing it.
                         Audio162091.resetSeekBar(activity);
-                        Audio162091.showPlaying(activity, false);
-                        Audio162091.stopBlinking(activity);
+                        showSteady(false);
 
                         /*
                          * Clear the title unless it is the "no track" message
                          */
-                        if (activity.statusText != null 
-                        && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            // statusText holds the last title passed to setTrackTitle, so this
-                            // compares the text now on screen.
+                        if (showsTrackTitle()) {
                             activity.setTrackTitle("");
                         }
                         
@@ -85,8 +108,7 @@
                         // schedules progressUpdater one second later while playing.
                         Audio162091.refreshOnPlay();
                         activity.refreshSeekBar();
-                        Audio162091.showPlaying(activity, true);
-                        Audio162091.stopBlinking(activity);
+                        showSteady(true);
                         break;
                         
                     case Paused:
@@ -107,12 +129,12 @@
                     adapter.notifyDataSetChanged();
                 }
     
-            } else if ("com.belsanex.SurahAsSajda.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if ((ACTION_PREFIX + "POSITION_CHANGED").equals(action)) {
                 // A position update needs a seek bar that was found earlier. When the field is
                 // null the position is not shown, because waitForSeekBar only returns a constant.
                 if (activity.seekBar != null) {
                     int position = intent.getIntExtra(
-                		"com.belsanex.SurahAsSajda.extra.SEEK_POSITION", 0
+                		EXTRA_PREFIX + "SEEK_POSITION", 0
                     );
                     activity.seekBar.setProgress(position);
                     activity.setTimeCurrent(
@@ -121,31 +143,28 @@
                 } else {
                     Audio162091.waitForSeekBar();
                 }
-            } else if ("com.belsanex.SurahAsSajda.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+            } else if ((ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
                 Audio162091.showNowPlayingText();
                 String statusLine = intent.getStringExtra(
-                		"com.belsanex.SurahAsSajda.extra.NOW_PLAYING_TEXT");
+                		EXTRA_PREFIX + "NOW_PLAYING_TEXT");
                 // A missing or empty text falls back to the no_track message. Otherwise, while the
                 // service is stopped, the text is blanked unless the screen already shows
-                // no_track, which matches the Stopped branch above.
+                // no_track, the same test the Stopped branch above uses.
                 if ((statusLine == null || statusLine.length() == 0)) {
                       statusLine = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null 
-                && activity.audioService.getState() ==
-                    PlaybackState.Stopped
-                && activity.statusText != null
-                && !activity.statusText.equals(
-                        activity.getString(R.string.no_track))) {
+                } else if (activity.audioService != null
+                && activity.audioService.getState() == PlaybackState.Stopped
+                && showsTrackTitle()) {
                     statusLine = "";
                 }
                 activity.setTrackTitle(statusLine);
-            } else if ("com.belsanex.SurahAsSajda.broadcast.TRACK_CHANGED".equals(action)) {
+            } else if ((ACTION_PREFIX + "TRACK_CHANGED").equals(action)) {
                 // do nothing
-            } else if ("com.belsanex.SurahAsSajda.broadcast.ERROR".equals(action)) {
+            } else if ((ACTION_PREFIX + "ERROR").equals(action)) {
                 // Error text replaces the title. A broadcast without the message extra leaves the
                 // title unchanged.
                 String text = intent.getStringExtra(
-                		"com.belsanex.SurahAsSajda.extra.ERROR_MESSAGE");
+                		EXTRA_PREFIX + "ERROR_MESSAGE");
                 if (text != null) {
                     activity.setTrackTitle(text);
                 }
